Connecting to a device on any SDK level above JELLY_BEAN only ever tries the custom service UUID. A device that advertises just the standard serial port profile can never be reached from these phones: the single attempt fails and the caller gets a failure with no second chance. Callers should be able to ask for one retry with the standard SPP UUID when the custom one fails. Cancelling must still stop everything, including a retry in progress. Callers that do not ask for the retry keep exactly today's behaviour.

Today the constructor builds one socket through createSocket. Inside it a single ternary chooses the UUID: customUuid when Build.VERSION.SDK_INT is greater than JELLY_BEAN, sppUuid otherwise. connect then makes exactly one attempt on that socket and reports onSuccess or onFailure. Nothing ever tries the other UUID, so on a modern device a peer that exposes only SPP always ends in onFailure. That is a gap in this class's own job of opening the RFCOMM link, not something the controller can easily work around from outside.

Take an SDK level of 21 and a peer that registers only the SPP record. Today the socket is made for customUuid, socket.connect throws, the socket is closed and onFailure(device) fires. With the new option enabled, the same first attempt fails, a fresh socket is created for sppUuid, its connect succeeds, and onSuccess(device, fallbackSocket) fires. On an SDK level equal to JELLY_BEAN the first socket already uses sppUuid. Retrying with the same UUID would be pointless, so no second attempt is made there.

I make the retry opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. BluetoothController builds the thread with new ConnectThread(device), and it must keep getting exactly one attempt and the same callbacks. I considered letting callers pass an arbitrary UUID instead. But the pair of UUIDs is a protocol detail this class already owns, and the real need is "try the standard profile as a backup". A flag expresses that without leaking the UUIDs. I also considered always retrying. That would change timing and failure behaviour for today's caller, who has not asked for it.

To support a second socket, createSocket takes the UUID as a parameter. The SDK ternary moves into a small static preferredUuid helper, so both the constructor and the retry condition use the same rule. The comment that described the SDK choice moves with it. The remark that a null socket leads connect to report failure stays with createSocket. A null fallback socket behaves the same way: tryConnect returns false for null, so onFailure fires.

The single attempt moves into tryConnect. It returns false for a null socket and closes the socket when connect throws, exactly as the old inline code did. connect calls it once. When that fails, the option is on, no cancel has happened, and preferredUuid is customUuid, it builds the sppUuid socket and calls tryConnect again. The callback then receives whichever socket actually connected, held in a local. It does not re-read the field, which another thread may touch.

Cancellation is the delicate part. The socket field can no longer be final, because the retry replaces it, so it becomes volatile. onCancel still closes whatever socket is current, but first it sets a new volatile cancelled flag. The worker publishes the fallback socket into the field and only then checks cancelled. If cancelled is already set, it closes the fallback itself and reports failure without connecting. Both variables are volatile, and each thread writes one before reading the other. So either the worker sees the flag, or onCancel sees and closes the new socket, which makes its connect throw. A cancel can never slip between the two attempts and be lost. onCancel also reads the field once into a local, so the null check and the close act on the same socket.

Comments must stay true. The class header says the socket is created in the constructor on the caller's thread. That is now true only of the first socket, since the fallback is created on the worker. The connect javadoc promised one attempt. It now has to describe the optional second attempt and the rule that each failed socket is closed before the next step. It must also keep the guarantee that exactly one callback fires.

The change is otherwise contained. process still casts the task to ConnectCallback and calls connect. The callback signatures are unchanged. The only new message is a debug log line before the retry, in the same form as the existing Log.d calls with BluetoothController.TAG.

A test should pin down several cases. With the option off, a failing connect produces one onFailure and no second socket. With it on and a customUuid failure, a second socket is requested for sppUuid, and its success yields onSuccess with that socket. With both attempts failing, exactly one onFailure fires. A cancel arriving during the first attempt must prevent the retry entirely, and a cancel during the retry must close the fallback socket. On JELLY_BEAN or lower, no retry happens even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Opens an RFCOMM client socket to one device on its own thread and reports the outcome to a
- * ConnectCallback. The socket is created in the constructor on the caller's thread. launch runs
- * the blocking connect on the worker, and cancel closes the socket from another thread.
+ * ConnectCallback. The first socket is created in the constructor on the caller's thread. launch
+ * runs the blocking connect on the worker, and cancel closes the socket from another thread. When
+ * SPP fallback is enabled, a failed attempt on customUuid is retried once on the worker with a
+ * fresh sppUuid socket.
  */
 package com.lanvolia.core.bluetooth;
 
@@ -19,20 +21,34 @@
     private static final UUID customUuid = UUID.fromString("2ad8a392-0e49-e52c-a6d2-60834c012263");
 
     private final BluetoothDevice device;
-    private final BluetoothSocket socket;
+    private final boolean sppFallback;
+    private volatile BluetoothSocket socket;
+    private volatile boolean cancelled;
 
     public ConnectThread(BluetoothDevice device) {
-        this.device = device;
-        this.socket = createSocket(device);
+        this(device, false);
     }
 
-    private BluetoothSocket createSocket(BluetoothDevice device) {
+    /**
+     * @param sppFallback when true and the first attempt uses customUuid, a failed connect is
+     *                    retried once on a fresh sppUuid socket before onFailure is reported
+     */
+    public ConnectThread(BluetoothDevice device, boolean sppFallback) {
+        this.device = device;
+        this.sppFallback = sppFallback;
+        this.socket = createSocket(device, preferredUuid());
+    }
+
+    private static UUID preferredUuid() {
+        // SDK levels above JELLY_BEAN use customUuid and older ones sppUuid.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? customUuid : sppUuid;
+    }
+
+    private BluetoothSocket createSocket(BluetoothDevice device, UUID uuid) {
         BluetoothSocket socket = null;
 
         try {
-            // SDK levels above JELLY_BEAN use customUuid and older ones sppUuid. If creation
-            // fails, socket stays null and connect reports failure.
-            UUID uuid = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? customUuid : sppUuid;
+            // If creation fails, socket stays null and connect reports failure.
             socket = device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             Log.d(BluetoothController.TAG, "Unable to create connection socket");
@@ -41,34 +57,59 @@
     }
 
     /**
-     * Blocks until the socket connects or fails, then fires exactly one callback. On failure the
-     * socket is closed before onFailure. Closing it through onCancel makes socket.connect throw,
-     * which also ends in onFailure.
+     * Blocks until the socket connects or fails, then fires exactly one callback. If SPP fallback
+     * is enabled and the customUuid attempt fails without a cancel, one more attempt is made on a
+     * fresh sppUuid socket. Each failed socket is closed before the next step. Closing the
+     * current socket through onCancel makes its connect throw, which also ends in onFailure.
      */
     protected void connect(ConnectCallback callback) {
-        boolean success = false;
-        if (this.socket != null) {
-            try {
-                socket.connect();
-                success = true;
-            } catch (IOException e) {
-                try {
-                    socket.close();
-                } catch (IOException ex) {
-                }
+        BluetoothSocket connected = socket;
+        boolean success = tryConnect(connected);
+        if (!success && sppFallback && !cancelled && customUuid.equals(preferredUuid())) {
+            Log.d(BluetoothController.TAG, "Retrying connection with SPP UUID");
+            connected = createSocket(device, sppUuid);
+            socket = connected;
+            if (cancelled) {
+                // onCancel may have read the old socket before the new one was published.
+                tryClose(connected);
+            } else {
+                success = tryConnect(connected);
             }
         }
         if (success)
-            callback.onSuccess(device, socket);
+            callback.onSuccess(device, connected);
         else
             callback.onFailure(device);
     }
 
+    private boolean tryConnect(BluetoothSocket candidate) {
+        if (candidate == null)
+            return false;
+        try {
+            candidate.connect();
+            return true;
+        } catch (IOException e) {
+            tryClose(candidate);
+            return false;
+        }
+    }
+
+    private void tryClose(BluetoothSocket candidate) {
+        if (candidate == null)
+            return;
+        try {
+            candidate.close();
+        } catch (IOException ex) {
+        }
+    }
+
     @Override
     protected void onCancel() {
+        cancelled = true;
+        BluetoothSocket current = socket;
         try {
-            if (socket != null)
-                socket.close();
+            if (current != null)
+                current.close();
         } catch (IOException e) {
             Log.d(BluetoothController.TAG, "Unable to cancel connection thread");
         }
